The finalize screen counts and sends the selected entries as they are, not the numbers they stand for. If two selected entries normalize to the same number, a "group" of one real member passes the two-member check. The same number is sent twice when a group is created, and twice in an add update (for example "c;c"). The save action should work on distinct normalized numbers only, in the order first selected, and leave out entries that normalize to nothing. Members should be counted that way, and no number should be queued twice for removal or adding.

Today onClick checks `activity.selectedMembers.size() < 2` against the raw entries. Only after the name check does it build `normalizedContacts`, by running each entry through `DialerUtils.normalizeDialedNumber` and appending the result. Nothing collapses duplicates. So the validation counts list entries, while the create broadcast, the local SMS group and the edit-mode diff all use the normalized strings. The two views can disagree.

The clearest case is creation. Suppose `selectedMembers` holds two spellings of one number that both normalize to the same string. The size check sees two entries and passes. `normalizedContacts` then holds that one number twice, and `contacts` goes to `GroupChatCreator.createGroup` or `sendCreateGroupBroadcast` with a duplicate. What should have been rejected with the at-least-one-contact message becomes a group with one real member.

Edit mode has the same problem in another form. Take `previousMembers` as [a, b] and a normalized selection of [b, c, c]. The second loop adds c to `membersToAdd` once for each occurrence, so the joined string is "c;c" and the server is asked to add the same member twice. The first loop has a smaller version of this: if `previousMembers` itself lists a number twice, that number is queued for removal twice.

These lists also live on the activity, not inside onClick. When `imageChanged` is true the screen stays open behind `progressLayout` while the photo uploads. A second tap on the done button then runs the diff again and appends the same numbers to `membersToRemove` and `membersToAdd` a second time. I don't want to redesign the repeated-tap behaviour here. But if queueing checks for a number already in the list, that second pass at least does not grow the lists with copies.

I want the rule to be that one normalized number is one member, decided in one place. I'll add a private helper in this listener that walks `activity.selectedMembers`, normalizes each entry, and collects the results in a `LinkedHashSet`. It returns them as an `ArrayList<String>` so the rest of onClick keeps using the same type and calls (`contains`, `toArray`). I pick `LinkedHashSet` over a plain `HashSet` because order is visible downstream: it decides the order of `contacts` in the create broadcast and of the numbers joined with ";". Keeping the first-selected order means a list with no duplicates produces the same output as today. This needs one new import, `java.util.LinkedHashSet`.

While collecting, the helper also skips any entry whose normalized form is null or blank. An empty string would otherwise count toward the two-member minimum and be sent as a member. A null would count too, and would end up in the joined string, depending on how `joinWithSeparator` handles it. Skipping these fits the same goal of counting real numbers. For inputs that normalize to non-empty strings, nothing changes.

The member check then has to use the distinct list, so normalization moves to the top of onClick, right after `groupName` is stored. The check becomes `normalizedContacts.size() < 2`, with the same toast text and resource. The order of the two checks stays: the member check runs first, then the name check. The only difference a user sees is that selections collapsing to fewer than two distinct numbers now get the member error. Before, they passed that check and reached the name check or creation.

Another option is to dedupe only the arrays that get sent and leave the raw-size check alone. That would stop the duplicate payloads, but a single-member group could still be created from two spellings of one number. The point is that the count and the payload agree, so the count has to come from the deduplicated list.

I also considered normalizing `previousMembers` before the diff. The comment says the comparison is deliberately against `previousMembers` "as stored", and those values probably come from the server in their own form. Changing that would change what the remove update sends, which the server may depend on. So I leave the comparison as it is and only stop a number from being queued twice. The first loop gets `!activity.membersToRemove.contains( previousMember )` added to its condition, and the second gets `!activity.membersToAdd.contains( newMember )`. With the deduplicated selection, the add guard mainly matters for the repeated-tap case.

Now the examples, old versus new. Suppose selectedMembers is [x1, x2], both normalizing to "n", in create mode with a valid name. Old: the size check passes, `contacts` is ["n", "n"], and a group is created or requested. New: `normalizedContacts` is ["n"], its size 1 is below 2, and the at-least-one-contact toast appears without the "finish" broadcast or any creation. In edit mode with previousMembers [a, b] and a selection normalizing to [b, c, c]: old sends removegroupmember "a" and addgroupmember "c;c". New sends removegroupmember "a" and addgroupmember "c". The rename check is untouched, so a changed name still sends changegroupname first, exactly as before.

Edge cases. If every entry normalizes to empty, the distinct list is empty and the member error shows. A selection with no duplicates and no empty results yields the same list in the same order as today, so create broadcasts and update strings stay byte for byte the same. Normalization now runs even when validation then fails. I'm assuming `normalizeDialedNumber` is a pure string transformation with no side effects, which seems likely from how it is used here, but that still has to be checked. The `createMode`, `isSmsChat`, `encryptionFlag` and `imageChanged` branches are otherwise untouched.

The comments have to follow the code. The comment about fewer than two entries in `selectedMembers` becomes one about fewer than two distinct numbers. The note that the diff compares normalized numbers with `previousMembers` as stored moves with the normalization and gains a line saying each number counts once. The example comment about [a, b] and [b, c] stays true, and I'll add that each number is queued at most once. The helper gets a short doc comment stating the order and the skipping of empty results.

Tests should pin down a few things. Two entries that normalize alike give the member error in create mode and send nothing. Three entries with one duplicate create a group with two numbers in first-selected order. In edit mode, a duplicated new number appears once in the add string. With `previousMembers` containing a duplicate, it appears once in the remove string. Running the edit diff twice against the same activity lists does not grow them. And a selection without duplicates produces exactly today's contacts array and joined strings.

@@ -20,6 +20,7 @@
 import com.elvalio.pbxdialer.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 final class SaveGroupClickListener implements View.OnClickListener
 {
@@ -35,9 +36,12 @@
         // The trimmed name is stored on the activity before validation, so later steps and
         // GroupCreatedReceiver read this value.
         activity.groupName = activity.groupNameField.getText().toString().trim();
-        // Fewer than two entries in selectedMembers are rejected with the at-least-one-contact
-        // message.
-        if( activity.selectedMembers.size() < 2 )
+        // The diff below compares these normalized numbers with previousMembers as stored.
+        // Entries that normalize to the same number count, and are sent, only once.
+        ArrayList<String> normalizedContacts = collectDistinctNumbers();
+        // Fewer than two distinct numbers are rejected with the at-least-one-contact message,
+        // so two spellings of one number do not make a group.
+        if( normalizedContacts.size() < 2 )
         {
             ToastUtil.showError( ResourceHelper.getString( R.string.please_select_at_least_one_contact ) );
         }
@@ -45,11 +49,6 @@
         {
             if( activity.groupName != null && activity.groupName.trim().length() > 0 )
             {
-                // The diff below compares these normalized numbers with previousMembers as stored.
-                ArrayList<String> normalizedContacts = new ArrayList<String>();
-                for (String contact : activity.selectedMembers) {
-                    normalizedContacts.add( DialerUtils.normalizeDialedNumber( contact ) );
-                }
                 // A createMode of 1 creates a new group; any other value edits the existing
                 // groupId.
                 if( activity.createMode == 1 )
@@ -84,16 +83,19 @@
                     }
 
                     // With previous members [a, b] and new members [b, c], a is queued for removal
-                    // and c for adding.
+                    // and c for adding. Each number is queued at most once, even if it is listed
+                    // twice or the diff runs again.
                     for (String previousMember: activity.previousMembers) {
-                        if( !normalizedContacts.contains( previousMember ) )
+                        if( !normalizedContacts.contains( previousMember )
+                                && !activity.membersToRemove.contains( previousMember ) )
                         {
                             activity.membersToRemove.add( previousMember );
                         }
                     }
 
                     for(String newMember : normalizedContacts) {
-                        if( !activity.previousMembers.contains( newMember ) )
+                        if( !activity.previousMembers.contains( newMember )
+                                && !activity.membersToAdd.contains( newMember ) )
                         {
                             activity.membersToAdd.add( newMember );
                         }
@@ -132,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Normalizes every entry of selectedMembers and keeps each resulting number once, in the
+     * order it was first selected. Entries that normalize to nothing are left out.
+     */
+    private ArrayList<String> collectDistinctNumbers()
+    {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String contact : activity.selectedMembers) {
+            String normalized = DialerUtils.normalizeDialedNumber( contact );
+            if( normalized != null && normalized.trim().length() > 0 )
+            {
+                distinct.add( normalized );
+            }
+        }
+        return new ArrayList<String>( distinct );
+    }
 }
